The public-IP info action for ONUs only ever looks at the first selected node. If an operator selects several ONUs in the topology and opens the menu, at most one dialog appears, for whichever node happens to be first. The action is also hidden whenever that first node is not a Com ONU, even if Com ONUs follow it. The action should work with multi-selection. It should be offered when any selected node is a Com ONU, and it should open one public-IP dialog for each selected Com ONU. Other devices and other kinds of selected objects should be ignored.

Today the action assumes a single selection in both of its entry points. `bussinessAllowabled` takes `selectedObjects[0]`, casts it to `NodeView`, and returns whatever `DeviceModeUtils.isComOnu` says about that one node's device type. `actionPerformed` also reads only `selectedObjects[0]`, as a calralia `Element` this time. It fetches the default controller for `OnuPublicIpInfoView` from `CmClientModule`, calls `initData` with the `NeNode` and opens it as a dialog. The constructor already receives an `isMultiple` flag and passes it to the superclass, so the framework clearly supports actions over several selections. This action simply never looks past index zero.

The cause is the hard-coded index in both methods, together with the class comment that describes that behaviour as the design. The fix is to iterate over the selection in both places and to apply the same Com ONU test to each element. I want that test in one small private helper, `isComOnu(NeNode)`, so that the enable check and the run loop cannot drift apart on what counts as a Com ONU.

For enabling, I could require every selected node to be a Com ONU. That would hide the action in cases where it is offered today, such as a Com ONU first followed by an OLT. I prefer "at least one Com ONU". It is a strict superset of today's enabled cases, so nothing that works now stops working. In `actionPerformed`, non-ONU nodes are then skipped rather than rejected.

Mixed selections matter once I look past the first element. A topology selection can probably contain things that are not node views, or nodes whose user object is not an `NeNode`. Casting every element the way index zero is cast today would turn a harmless extra selection into a `ClassCastException`. So both loops check with `instanceof` and skip anything that is not a `NodeView` or `Element` carrying an `NeNode`. I keep the asymmetry that already exists: the enable check reads `NodeView`, the run reads `Element`. `NodeView` is probably an `Element` subclass, but I don't want to rely on that beyond what the code already does.

In `actionPerformed` I fetch the module and the `WindowManager` once, before the loop. I request a fresh default controller from the module for each ONU. That assumes `getDefaultClientController` builds a new controller per call rather than returning a shared one. The name suggests it does, but this still has to be checked, because reusing one controller for two dialogs would show the second ONU's data in both. The generic signature of the controller stays exactly as it is, and `initData` still receives the raw `NeNode`.

Two examples. With a selection of two Com ONUs, A then B, the present code enables the action and opens one dialog, for A. The new code enables it and opens two dialogs, A's then B's, in selection order. With a selection of an OLT followed by Com ONU A, the present code returns false from `bussinessAllowabled`, so the action is unavailable. The new code returns true at A and, when run, skips the OLT and opens one dialog for A. A single Com ONU selection behaves exactly as before: enabled, one dialog.

The empty-selection guards stay in both methods, so an empty or null array still yields false and a no-op click. There is one behavioural change beyond the feature itself. A single selection that is not a `NodeView` or not an `NeNode` used to throw from the cast and now simply leaves the action disabled. The class comment at the top and the inline comments in both methods describe first-selection-only behaviour, so I rewrite them to match.

A test should cover these cases. It should pin down that the enable check is true for a mixed selection whose Com ONU is not first, false for a selection with no Com ONU, and false for an empty array. Running the action over two Com ONUs plus one other device should request exactly two controllers, initialise them with the two `NeNode`s in order, and open two dialogs.

@@ -1,9 +1,10 @@
 /*
- * Popup-menu action that opens a public-IP information dialog for an ONU. It is allowed only when
- * the first selected NodeView's NeNode has a device type that DeviceModeUtils.isComOnu accepts.
- * When run, it reads the NeNode from the first selection and gets the framework's default
- * controller for OnuPublicIpInfoView from CmClientModule. It initialises that controller with the
- * NeNode and opens it as a dialog, with no dedicated model or controller class involved.
+ * Popup-menu action that opens public-IP information dialogs for ONUs. It is allowed when at least
+ * one selected NodeView's NeNode has a device type that DeviceModeUtils.isComOnu accepts. When
+ * run, it walks the whole selection and, for each NeNode that is a Com ONU, gets the framework's
+ * default controller for OnuPublicIpInfoView from CmClientModule. It initialises that controller
+ * with the NeNode and opens it as a dialog, with no dedicated model or controller class involved.
+ * Selected objects that are not Com ONU nodes are skipped.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.action;
 
@@ -33,24 +34,37 @@
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
 	}
 
+	private boolean isComOnu(NeNode neNode) {
+		return DeviceModeUtils.isComOnu(neNode.getDeviceType());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// With no selection the click does nothing.
 		if (ArrayUtils.isEmpty(selectedObjects)) {
 			return;
 		}
-		// Only the first selection is used. It must be a calralia Element whose user object is an
-		// NeNode.
-		NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
-		
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		// The controller and model are the framework defaults typed by OnuPublicIpInfoView with
-		// Object as the data type, so initData takes the NeNode as it is.
-		DefaultClientController<Object, OnuPublicIpInfoView, DefaultClientModel<Object>> controller = module
-				.getDefaultClientController(OnuPublicIpInfoView.class);
-		controller.initData(neNode);
 		WindowManager windowManager = ClientContext.getWindowManager();
-		windowManager.openAsDialog(controller);
+		// Every selection is considered. Only calralia Elements whose user object is an NeNode of a
+		// Com ONU get a dialog; anything else in the selection is skipped.
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof Element)
+					|| !(((Element) selectedObject).getUserObject() instanceof NeNode)) {
+				continue;
+			}
+			NeNode neNode = (NeNode) ((Element) selectedObject).getUserObject();
+			if (!isComOnu(neNode)) {
+				continue;
+			}
+			// The controller and model are the framework defaults typed by OnuPublicIpInfoView with
+			// Object as the data type, so initData takes the NeNode as it is. Each ONU gets its own
+			// controller and dialog.
+			DefaultClientController<Object, OnuPublicIpInfoView, DefaultClientModel<Object>> controller = module
+					.getDefaultClientController(OnuPublicIpInfoView.class);
+			controller.initData(neNode);
+			windowManager.openAsDialog(controller);
+		}
 	}
 
 	@Override
@@ -59,12 +73,18 @@
 			return false;
 		}
 		
-		// This check reads the selection as a NodeView, while actionPerformed reads it as an
-		// Element; both need the user object to be an NeNode.
-		NodeView node = (NodeView) selectedObjects[0];
-		NeNode onuNode = (NeNode) node.getUserObject();
-		
-		return DeviceModeUtils.isComOnu(onuNode.getDeviceType());
+		// This check reads the selections as NodeViews, while actionPerformed reads them as
+		// Elements; both need the user object to be an NeNode. One Com ONU is enough.
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof NodeView)) {
+				continue;
+			}
+			Object userObject = ((NodeView) selectedObject).getUserObject();
+			if (userObject instanceof NeNode && isComOnu((NeNode) userObject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
